A swipe slides a whole row or column, and because lines wrap over the board's edge, a square pushed off one side reappears on the other. The grid model has no operation for this. It can only move, set or swap single squares, so callers shift lines by chaining swaps and work out wrapped pixel positions themselves.

The model should be able to:
- rotate a row or column by whole squares, either directly or from a drag distance;
- hand back a line's squares in order;
- place a dragged line's squares at their wrapped on-screen positions.

Settling must still put every square back at its own slot.

The board is a square grid of `Square` references, indexed `[x][y]`, with pixel helpers and a wrap-aware run counter. The wrap is central to the game. `countMatching` already walks indices with `Math.floorMod`, so a run of one colour continues across the board's edge. Yet the only ways to rearrange the grid are `moveSquare`, `setSquare` and `swapSquares`. Each touches one or two slots. None of them understands a line as a ring.

What a player does is drag a row or column and let go. The squares in that line shift together, and the last ones come back in at the front. Today that has to be built out of single-square operations elsewhere. I know the carousel code calls `grid.swapSquares` on neighbouring squares and computes a wrapped index itself by adding `grid.getLineCount()`.

`swapSquares` is a poor building block for a rotation. It locates both squares by an identity scan over the whole grid, so shifting a six-square line means repeated full-board scans. It also swaps every slot that holds either reference. `moveSquare` leaves the same square in two slots until the caller overwrites one. If a duplicate is in the grid when a chain of swaps runs, the result is not a clean rotation. A rotation belongs in the model, where it can be written once, in index terms, and read at a glance.

I want a rotation that takes a line number, a signed step count and the same `alongY` flag `countMatching` uses. `alongY` true means the column at `x = line`, moving along `y`. False means the row at `y = line`, moving along `x`. Keeping that convention means a caller that counts runs along a line can rotate the same line with the same arguments.

The rotation first copies the line into a fresh array. It then writes each copied square to `Math.floorMod(i + steps, n)`. Copying first matters: writing in place would overwrite squares before they are read. `floorMod` handles negative steps and steps larger than the line length, exactly as it does in the run counter.

Take six lines and column 2, rotated by 1. The square at `y = 5` lands at `y = 0` and every other square moves down one. Rotating by -1 sends `y = 0` to `y = 5`. Rotating by 6 or 0 leaves the column unchanged. The method is a pure grid operation and moves nothing on screen. That matches the class's own rule that moving, setting and swapping change only the grid, and rotating joins that list in the class comment.

The same copy loop is useful on its own, so I expose it as a way to read a line. It returns a new array rather than the live one, so a caller cannot alter the grid through it. For a row the grid holds no contiguous array to hand out anyway.

Null slots are allowed during setup, since the array starts empty until a subclass fills it. The line copy and the rotation simply carry nulls along. The field comment, which lists what needs every slot non-null, gets a sentence saying that reading and rotating lines do not.

Callers usually hold a drag distance, not a step count. `snapOffset` already rounds a drag to a multiple of the square size with `Math.round`. I add its integer twin, which returns `Math.round(dragOffset / squareSize)`. With 100 px squares, 160 gives 2, -40 gives 0 and -150 gives -1. These are the same halves-upward results `snapOffset` documents, divided by the square size.

On top of that sits a drag-based rotation. It snaps, rotates and returns the step count, so the caller can tell whether the line really moved. A count that is a whole multiple of the line length returns nonzero yet leaves the grid as it was. I state this in its comment rather than normalising the result, because the raw count is what a caller would compare with its own drag.

The other half of a drag is drawing it. While a line is held, each square should appear at its slot plus the drag, wrapped into the board's width. I add a slot helper that returns `index * squareSize + offset`. I also add a wrapped variant that reduces `index * squareSize + dragOffset` into the range 0 to width, then adds `offset`.

Java's float `%` keeps the sign of its left operand, so a single remainder would leave negative drags negative. The expression therefore takes the remainder, adds the width and takes the remainder again. The second remainder also folds the case where a tiny negative value plus the width rounds to exactly the width.

With six 100 px lines and an offset of 10, index 5 dragged by 150 gives 650, then 50, then 60. Index 0 dragged by -30 gives -30, then 570, then 580.

A placing method walks the dragged line and calls the square's `a(x, y)` the way `setAnimating` already does. The fixed axis gets the line's own slot and the moving axis gets the wrapped slot. It skips null slots, since nothing can be drawn there.

`setAnimating(false)` keeps its job of putting every square back at the slot of its array index. I route its arithmetic through the new slot helper. The expression is the same `x * squareSize + offset`, so the positions are identical. Its comment now says it also undoes whatever a dragged line was left showing.

I deliberately leave `swapSquares`, `moveSquare` and `countMatching` alone. Their callers rely on their current behaviour, including the identity-scan semantics. Nothing about rotation requires changing them. Every existing call still compiles and returns what it did.

Tests should pin down a few cases:
- Rotation by 1, -1, n and n + 1 on a known column and a known row, checking that rows rotate along `x` and columns along `y`.
- A line containing nulls, to check the nulls move with it.
- `snapSteps` at 150, -150, 160 and -40.
- The wrapped slot at the two values above, plus a drag of exactly the board width, which should give back the plain slot.
- After a drag is placed and `setAnimating(false)` runs, every square back at `x * squareSize + offset, y * squareSize + offset`.

@@ -1,6 +1,7 @@
 /*
  * Grid model with helpers for pixel geometry, run counting across wrapped lines, and rearranging
- * squares in the array. The animating flag marks the board busy: onSwipeEnd raises it when any
+ * squares in the array, including rotating a whole row or column around the wrap and drawing a
+ * dragged line at its wrapped positions. The animating flag marks the board busy: onSwipeEnd raises it when any
  * square is removed, and setAnimating(false) is where every square is placed back at the pixel
  * slot of its array index.
  */
@@ -8,14 +9,15 @@
 
 /**
  * The grid of squares, read as [x][y]: x runs along a row, y down a column. A square's slot lies at
- * x * size + offset, y * size + offset inside the board. Moving, setting and swapping change only
- * the grid, so a square stays where its slide put it until the board settles.
+ * x * size + offset, y * size + offset inside the board. Moving, setting, swapping and rotating
+ * change only the grid, so a square stays where its slide put it until the board settles.
  */
 public abstract class SquareBoard extends org.andengine.c.a_2 {
 
 	/**
 	 * Allocated lines by lines and left null until a subclass fills it. countMatching and
-	 * setAnimating need every slot non-null.
+	 * setAnimating need every slot non-null. Reading and rotating a line carry null slots along,
+	 * and placing a dragged line skips them.
 	 */
 	protected final Square[][] squares;
 	protected final float squareSize, offset;
@@ -48,6 +50,14 @@
 	}
 
 	/**
+	 * The pixel position of the slot at an index along either axis: with 100 px squares and an
+	 * offset of 10, index 2 lies at 210.
+	 */
+	public float getSlot(final int index) {
+		return index * squareSize + offset;
+	}
+
+	/**
 	 * The row or column under a coordinate measured from the board's first square, kept on the
 	 * board: with 100 px squares, 250 gives line 2.
 	 */
@@ -63,6 +73,26 @@
 	public float snapOffset(final float dragOffset) {
 		// Math.round rounds halves upward, so 150 snaps to 200 and -150 snaps to -100.
 		return Math.round(dragOffset / squareSize) * squareSize;
+	}
+
+	/**
+	 * The whole squares a drag covers, rounded like snapOffset: with 100 px squares, 160 gives 2,
+	 * -40 gives 0 and -150 gives -1.
+	 */
+	public int snapSteps(final float dragOffset) {
+		return Math.round(dragOffset / squareSize);
+	}
+
+	/**
+	 * Where the square at index sits along its line while the line is dragged by dragOffset,
+	 * wrapped over the board's edge: with 6 lines of 100 px squares and an offset of 10, index 5
+	 * dragged by 150 sits at 60, and index 0 dragged by -30 sits at 580.
+	 */
+	public float getWrappedSlot(final int index, final float dragOffset) {
+		final float width = getBoardWidth();
+		// The float remainder keeps the sign of its left side, so it is shifted into range twice.
+		final float wrapped = ((index * squareSize + dragOffset) % width + width) % width;
+		return wrapped + offset;
 	}
 
 	/**
@@ -120,19 +150,82 @@
 		}
 	}
 
+	/**
+	 * A copy of one line in index order: the column at x = line when alongY, else the row at
+	 * y = line. Changing the copy leaves the grid alone.
+	 */
+	public Square[] getLine(final int line, final boolean alongY) {
+		final int n = getLineCount();
+		final Square[] result = new Square[n];
+		for (int i = 0; i < n; i++) {
+			result[i] = alongY ? squares[line][i] : squares[i][line];
+		}
+		return result;
+	}
+
+	/**
+	 * Shifts a whole line by steps squares toward higher indices, wrapping over the board's edge:
+	 * with 6 lines and steps 1, the square at index 5 moves to index 0. Negative steps shift the
+	 * other way, and any multiple of the line count leaves the line as it is.
+	 */
+	public void rotateLine(final int line, final int steps, final boolean alongY) {
+		final int n = getLineCount();
+		// The line is copied first, so no square is overwritten before it has been read.
+		final Square[] before = getLine(line, alongY);
+		for (int i = 0; i < n; i++) {
+			final int target = Math.floorMod(i + steps, n);
+			if (alongY) {
+				squares[line][target] = before[i];
+			} else {
+				squares[target][line] = before[i];
+			}
+		}
+	}
+
+	/**
+	 * Rotates a line by the whole squares a drag covers and returns that count, which may be a
+	 * multiple of the line count that leaves the grid unchanged.
+	 */
+	public int rotateLineByDrag(final int line, final float dragOffset, final boolean alongY) {
+		final int steps = snapSteps(dragOffset);
+		rotateLine(line, steps, alongY);
+		return steps;
+	}
+
+	/**
+	 * Places the squares of a line that is being dragged at their wrapped positions; the grid is
+	 * not changed, and setAnimating(false) puts them back at their slots.
+	 */
+	public void placeDraggedLine(final int line, final float dragOffset, final boolean alongY) {
+		final float fixed = getSlot(line);
+		for (int i = 0; i < getLineCount(); i++) {
+			final Square sq = alongY ? squares[line][i] : squares[i][line];
+			if (sq == null) {
+				continue;
+			}
+			final float moving = getWrappedSlot(i, dragOffset);
+			if (alongY) {
+				sq.a(fixed, moving);
+			} else {
+				sq.a(moving, fixed);
+			}
+		}
+	}
+
 	public boolean isAnimating() {
 		return animating;
 	}
 
 	/**
-	 * Once the board settles, every square goes back to its slot.
+	 * Once the board settles, every square goes back to its slot, including any that a dragged
+	 * line left at a wrapped position.
 	 */
 	public void setAnimating(final boolean animating) {
 		this.animating = animating;
 		if (!animating) {
 			for (int x = 0; x < getLineCount(); x++) {
 				for (int y = 0; y < getLineCount(); y++) {
-					squares[x][y].a(x * squareSize + offset, y * squareSize + offset);
+					squares[x][y].a(getSlot(x), getSlot(y));
 				}
 			}
 		}
